The cashbook records list loses the user's place each time the summary is updated. If someone has scrolled down to an older day and the figures refresh for the same period, the list jumps back to the first row and they have to find that day again. This is tiring in a long cashbook.

When a summary arrives for the date range already on screen, the list should stay where the user left it. When the filter or its start or end day changes, or when the new list is empty, it should open at the top as today.

CashbookSummaryObserver treats every emission as a full render. It assigns dataModel.records to a new recordAdapter, sets the click action and puts that adapter on fragment.binding.recyclerView. Assigning an adapter makes RecyclerView discard its current children. A LinearLayoutManager with no children and no pending position then lays out from position 0. So the lost position comes from replacing the adapter, and it happens even when the new records match the old ones.

Reusing one adapter and only swapping its dataList is the obvious alternative, but I do not want to depend on it. It would work only if the dataList setter notifies the list in a suitable way, and that would have to be checked in CashbookRecordAdapter. It would also change when fragment.cashbookRecordRecyclerAdapter receives a new object, and other code probably reads that property. Keeping the replacement and carrying the position across it leaves both of those alone.

RecyclerView already offers what I need. The layout manager's onSaveInstanceState returns a Parcelable that describes its anchor, and onRestoreInstanceState applies it at the next layout. I prefer this pair to reading the first visible position and scrolling to it, because that needs a cast to LinearLayoutManager and separate handling of the pixel offset. The order matters: the state has to be saved before the adapter is assigned, while the old rows are still attached, and restored afterwards.

The position should not survive every emission, though. Row 25 of one period means nothing in another, so the observer has to know whether the range is the one it rendered last. I keep a private renderedRange string, which is null until the first render, and compare it with a description of the current range. For DateRangeFilter.DEFAULT the filter alone is the description. In onChanged that filter is already treated as having no months to show, so I do not read its dates either. For any other filter I add the start and end days.

Days are needed there because months are too coarse. Suppose a custom range moves from 3 June to 20 June 2024 to 3 June to 25 June 2024. With the "MMM, yy" pattern, both ends of both ranges format as "Jun, 24", so a comparison of months would call them the same range. With "dd MMM yyyy", the end day goes from "20 Jun 2024" to "25 Jun 2024", and the list correctly opens at the top. Formatting to text also means I never hold on to the startDate or endDate objects, so a date object changed in place cannot make two different ranges look equal.

As an example, take 40 daily rows in a vertical LinearLayoutManager, scrolled so that position 25 is the first one showing, and let a second summary with 40 rows arrive for the same range. Under the present code the new adapter is laid out from position 0. With the change, scrollState holds anchor 25 and its offset, and the layout after the adapter swap starts from there. If the filter changes instead, the descriptions differ, scrollState is null, and the list starts at position 0 as it does now.

There are a few edge cases. On the first emission renderedRange is null, so nothing is restored and any state the platform itself restores for the view is left alone. The fragment passes a new CashbookSummaryObserver when it observes with viewLifecycleOwner, so renderedRange starts empty again with each observer. An empty record list skips the save, since there is no row to return to. If the list shrinks below the saved anchor, LinearLayoutManager ignores that anchor and starts at the top, which is acceptable.

One limit remains. The anchor is a position and not a record identity, so a new day inserted above the visible rows shifts the content by one row. Fixing that would need a stable key per record, and I do not want to assume that the records have one. A user who is already at the top stays there and sees the new day, which is the behaviour I would want anyway.

A test should emit two summaries for one range with the list scrolled, and check that the first visible position is kept after layout. It should then change only the end day within the same month and expect position 0, and do the same for a change of filter. A case that goes from a filled list to an empty one and back should also end at the top. Finally, it is worth asserting that each emission still installs a new adapter. The file's header comment describes the rendering, so it has to mention the kept position too.

@@ -2,10 +2,13 @@
  * Renders each emitted cashbook summary into the records fragment. It stores the data model on the
  * fragment, shows total in, total out and their difference, colours the difference by sign, and
  * installs a new record adapter whose rows get a daily click action. An empty record list shows
- * the content layout and hides the title, and a non-empty list does the reverse.
+ * the content layout and hides the title, and a non-empty list does the reverse. A summary for the
+ * date range that is already shown keeps the scroll position of the list; a summary for another
+ * range starts at the top.
  */
 package app.callbacks
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -21,6 +24,9 @@
 class CashbookSummaryObserver(
     val fragment: CashbookRecordsFragment
 ) : Observer<CashbookRecordDataModel> {
+    // Describes the date range of the last rendered summary; null until the first one is rendered.
+    private var renderedRange: String? = null
+
     override fun onChanged(dataModel: CashbookRecordDataModel) {
         // With the DEFAULT filter the two header texts keep whatever they showed before; any other
         // filter overwrites them with the start and end months.
@@ -58,7 +64,15 @@
         fragment.cashbookRecordRecyclerAdapter = recordAdapter
         recordAdapter.dataList = dataModel.records
         recordAdapter.onItemBind = CashbookRecordsDailyClickAction(fragment)
+        // Replacing the adapter drops the rows and with them the scroll position, so the position
+        // is saved before the replacement and restored after it.
+        val range = describeRange()
+        val scrollState = if (dataModel.records.isEmpty()) null else saveScrollState(range)
+        renderedRange = range
         fragment.binding.recyclerView.adapter = recordAdapter
+        if (scrollState != null) {
+            fragment.binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         fragment.binding.run {
             if (dataModel.records.isEmpty()) {
                 contentLayout.setVisibility(View.VISIBLE)
@@ -71,4 +85,26 @@
         // This runs on every change, so with a non-default filter the pickers are updated twice.
         fragment.updateDatePickers()
     }
+
+    // The DEFAULT filter is described by itself. Any other filter also counts its start and end
+    // days, because a range can move within the same months while the filter stays the same.
+    private fun describeRange(): String {
+        val viewModel = fragment.transactionViewModel
+        val filter = viewModel.transactionTypeFilter.get()
+        if (filter == DateRangeFilter.DEFAULT) {
+            return "$filter"
+        }
+        val dayPattern = "dd MMM yyyy"
+        val startDay = AppUtils.formatDayWithPattern(dayPattern, viewModel.startDate)
+        val endDay = AppUtils.formatDayWithPattern(dayPattern, viewModel.endDate)
+        return "$filter: $startDay - $endDay"
+    }
+
+    // Returns null when the given range is not the one on screen, so the list starts at the top.
+    private fun saveScrollState(range: String): Parcelable? {
+        if (range != renderedRange) {
+            return null
+        }
+        return fragment.binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
